The shutter on the ID-card camera screen does not take a photo. It grabs the next preview frame and saves that. The picture size the screen works out, caches and sets on the camera is never used, and the camera's still pipeline, which does full JPEG processing and applies flash to an actual exposure, is skipped. We want the shutter to take a real still capture at the configured picture size. The current frame grab should remain only as a fallback for when a still cannot be taken. If the captured image cannot be decoded, the screen should report the usual failure instead of hanging on a frozen preview.

Today getPreViewImage registers a one-shot preview callback. In onPreviewFrame it reads the preview size, wraps the NV21 bytes in a YuvImage, compresses the whole frame to a quality-100 JPEG and decodes that back into a Bitmap. It then clears the callback, stops the preview and goes on to rotate, crop, save at quality 80 and start the upload activity. The comment at the top says it plainly: the frame, not a takePicture capture, becomes the saved photo, so its resolution is the preview size.

Meanwhile surfaceCreated puts real effort into a picture size. It reads pictureWidth and pictureHeight from preferences or computes them with getOptimalPreviewSize, commits them, and calls setPictureSize, setPictureFormat(ImageFormat.JPEG) and setJpegQuality(80). None of that affects the saved file, because nothing ever calls camera.takePicture. The cached picture size is dead configuration. A frame from the preview stream is also a different thing from a still: it does not go through the still-capture path the driver provides.

I want the handler that turns JPEG bytes into a saved, cropped, uploaded photo to stay exactly as it is. The only change is where the bytes come from. The neatest way is to make that handler a PictureCallback declared inside getPreViewImage at the same nesting level the PreviewCallback has now. Its onPictureTaken body then sits at the same indentation and keeps the rotation, crop, file naming, intents and bitmap recycling untouched. The opening of the body changes from building a YuvImage to a plain BitmapFactory.decodeByteArray on the delivered data. The "if(image != null)" guard becomes "if(bmp != null)".

The preview-frame path does not go away. It turns into a separate PreviewCallback in the same method. It does the NV21-to-JPEG conversion at quality 100 exactly as today, clears the one-shot callback, stops the preview, and then hands the JPEG bytes to the same jpegCallback. Both paths end in one handler, so the rotation and crop rules cannot drift apart. In the fallback the extra decode compared with today is none: previously the JPEG bytes were decoded once, and now they are decoded once inside the handler.

I considered making the still capture the only path. The shutter, however, only checks isClicked and camera != null. The opening thread assigns camera before it sets parameters and starts the preview, so a press can land in that window. Today such a press registers a one-shot callback that simply fires once the preview starts. camera.takePicture on a camera whose preview is not running throws. So the shutter uses the still capture only when isPreview is true, and falls back to the frame callback otherwise. That keeps the early-press behaviour identical. I also wrap the takePicture call in a try and fall back to the frame when it throws, because some drivers refuse a still for their own reasons. Losing the shot there would be worse than today.

A still capture stops the preview by itself. The fallback stops it explicitly. Either way the camera is no longer previewing when the handler runs, so the handler clears isPreview first. surfaceDestroyed then skips a pointless stopPreview before release, and the flag describes the camera truthfully. The field comment on isPreview needs a line about this and about the shutter now reading it.

There is one new failure case. decodeByteArray returns null for bytes it cannot decode, and a driver may deliver null data to the JPEG callback. Today the equivalent guard on image could never be false, because a constructor never returns null. If I left the null branch empty, the user would stare at a frozen preview with the shutter already locked by isClicked, since nothing resets it. So the guard gets an else branch. It sets OPEN_CAMERA_FAILED and finishes, the same way every other failure in this method ends.

JPEG quality needs a second look now that the camera's JPEG is actually used. The handler re-encodes the image at quality 80 when it saves. With setJpegQuality(80) left as it is, the photo would be compressed heavily twice. The frame path already avoided that by encoding its intermediate at 100. I raise the camera's JPEG quality to 100 for the same reason. This is a camera parameter, not anything stored or sent, and the saved file is still written at 80 as before.

Rotation keeps working because I set no rotation parameter on the camera, so the still's pixels come out in sensor orientation, just like preview frames. setDisplayOrientation only affects the on-screen preview, as the displayOrientation field comment already notes, and BitmapFactory ignores EXIF. The 0 versus 270 or 360 choice driven by imageType and lastOrientation therefore applies to the still exactly as it did to the frame. The crop fractions come from the mask views against the surface and are applied to whatever bitmap size arrives, so they adapt to the picture size without change.

As for where things run: the shutter still spawns a thread that calls getPreViewImage, and takePicture can be issued from there. The camera is opened on a thread without a Looper, so its callbacks are probably delivered on the main looper, which is also where the preview callback runs today. The heavy decode and save therefore stay where they already were. I am not moving them in this change.

A concrete example: a landscape surface of 1920x1080 with 1920x1080 in both supported lists. getOptimalPreviewSize picks 1920x1080 for both. Today the saved image is a 1920x1080 YUV frame recompressed. Afterwards it is a 1920x1080 still from the camera's capture pipeline at quality 100, then cropped and saved at 80. The resolution is the same, but the image source is the still path, and a torch that is on lights a proper exposure. An edge case goes the other way. On the model that matches "MI 4" with imageType 4 or 5, the fixed sizes are a 1440x1080 preview and a 1280x768 picture. A 0.12 start and 0.76 width crop today gives x 172 and width 1094 on the 1440-wide frame. Afterwards it gives x 153 and width 972 on the 1280-wide still, and the ratios differ. Those fixed values were chosen deliberately and are cached per camera, so I leave them alone. I note it as a known consequence rather than silently rewriting stored sizes.

The comments need mending where the change makes them false. The top comment of getPreViewImage moves to describe the shared handler. The frame-related comments travel with the conversion into the fallback. The field comment on the size ints gains a sentence saying the picture size now decides the saved resolution. The comment on takePicture() says it requests either a still or the one-shot frame. The comment in surfaceCreated about both sizes being matched against the surface with the same routine stays true. The new PictureCallback needs one import, Camera.PictureCallback, placed alphabetically between Parameters and PreviewCallback.

Callers are unaffected. The activity still forwards the same extras under the same keys to both upload activities, the subclass CameraActivity inherits everything unchanged, and the protected camera field keeps its name and type. A reflective test that sets that field therefore still finds it.

A test should pin down four things. With isPreview true, the shutter calls takePicture and does not register a preview callback. With isPreview false, it registers the one-shot frame callback. When takePicture throws, the frame callback is registered instead. When the JPEG callback receives null or undecodable bytes, the activity finishes with OPEN_CAMERA_FAILED. Injecting a mocked camera through the camera field, as the existing test already does by reflection, should make these checks straightforward.

@@ -22,6 +22,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
@@ -85,7 +86,9 @@
 	protected android.hardware.Camera camera;
 	/**
 	 * Becomes true only after the whole open sequence succeeds. surfaceDestroyed uses it to decide
-	 * whether stopPreview is needed before release.
+	 * whether stopPreview is needed before release. It is cleared again once a capture has stopped
+	 * the preview, and the shutter reads it to choose between a still capture and the
+	 * preview-frame fallback.
 	 */
 	protected boolean isPreview;
 	private SurfaceView mSurfaceview;
@@ -97,7 +100,8 @@
 	private Animation mRotateNi;
 	/**
 	 * Preview and picture sizes for the current camera, either loaded from preferences keyed by
-	 * cameraType or computed in surfaceCreated.
+	 * cameraType or computed in surfaceCreated. The picture size sets the resolution of the saved
+	 * photo; the preview size decides it only when the preview-frame fallback supplies the image.
 	 */
 	int prevWidth,prevHeight,pictureWidth,pictureHeight;
 	/**
@@ -149,30 +153,17 @@
 	 * 调整好图片
 	 */
 	private void getPreViewImage() {
-		// Registers a callback that fires on the next preview frame only. The frame, not a
-		// takePicture capture, becomes the saved photo, so its resolution is the preview size.
-		camera.setOneShotPreviewCallback(new PreviewCallback() {
+		// Handles one JPEG capture: decodes it, rotates and crops it, saves it and starts the
+		// upload activity. It serves both the still capture and the preview-frame fallback.
+		final PictureCallback jpegCallback = new PictureCallback() {
 			@Override
-			public void onPreviewFrame(byte[] data, Camera camera) {
-				// The preview size set in surfaceCreated, so it matches the layout of the frame's
-				// bytes.
-				Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			public void onPictureTaken(byte[] data, Camera camera) {
 				try {
-					// The preview format is never set, so frames arrive in the platform default
-					// NV21 layout, which is what this conversion assumes.
-					YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-					if(image != null) {   
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-						// Encodes the full frame as a quality-100 JPEG and decodes it back, which
-						// converts the YUV frame into a Bitmap with little extra loss.
-						image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, stream);   
-						Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size()); 
-						//关闭流   
-						stream.close();
-						// Clearing the callback and stopping the preview freezes the display on
-						// the captured frame and stops any further frames.
-						camera.setOneShotPreviewCallback(null);
-						camera.stopPreview();
+					// A still capture stops the preview by itself, and the fallback stops it
+					// before handing the frame over, so the display stays frozen on the shot.
+					isPreview = false;
+					Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(bmp != null) {
 						int degree;
 						boolean isreverse = false;
 						// Types 4 and 5 keep the frame as is. Other types rotate by 270 degrees
@@ -300,6 +291,11 @@
 					    // Finishing after startActivity removes this screen from the back stack,
 					    // so leaving the uploader does not return to a frozen preview.
 					    finish();
+					} else {
+						// Neither path produced a decodable image, so there is nothing to save.
+						Log.e("sh", "Error: captured picture could not be decoded");
+						CameraFirstHorActivity.this.setResult(WebActivity.OPEN_CAMERA_FAILED, new Intent());
+						CameraFirstHorActivity.this.finish();
 					}
 				} catch (Exception ex) {
 					Log.e("sh", "Error:" + ex.getMessage());
@@ -307,7 +303,49 @@
 					CameraFirstHorActivity.this.finish();
 				}
 				}
-		});
+		};
+		// The fallback used when no still capture can be taken: the next preview frame is turned
+		// into a quality-100 JPEG, which keeps the extra loss small, and handed to the same
+		// handler, so its resolution is the preview size.
+		final PreviewCallback frameCallback = new PreviewCallback() {
+			@Override
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				// The preview size set in surfaceCreated, so it matches the layout of the frame's
+				// bytes.
+				Camera.Size previewSize = camera.getParameters().getPreviewSize();
+				try {
+					// The preview format is never set, so frames arrive in the platform default
+					// NV21 layout, which is what this conversion assumes.
+					YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, stream);
+					byte[] jpeg = stream.toByteArray();
+					//关闭流
+					stream.close();
+					// Clearing the callback and stopping the preview freezes the display on
+					// the captured frame and stops any further frames.
+					camera.setOneShotPreviewCallback(null);
+					camera.stopPreview();
+					jpegCallback.onPictureTaken(jpeg, camera);
+				} catch (Exception ex) {
+					Log.e("sh", "Error:" + ex.getMessage());
+					CameraFirstHorActivity.this.setResult(WebActivity.OPEN_CAMERA_FAILED, new Intent());
+					CameraFirstHorActivity.this.finish();
+				}
+			}
+		};
+		// A still capture at the configured picture size is taken while the preview runs. The
+		// frame fallback covers a preview that has not started yet, whose next frame arrives
+		// once it does, and a camera that refuses the still capture.
+		if (isPreview) {
+			try {
+				camera.takePicture(null, null, jpegCallback);
+				return;
+			} catch (Exception e) {
+				Log.e("sh", "takePicture failed, using the preview frame:" + e.getMessage());
+			}
+		}
+		camera.setOneShotPreviewCallback(frameCallback);
 	}
 
 	@Override
@@ -524,7 +562,10 @@
 				                parameters.setPreviewSize(prevWidth, prevHeight);
 				                parameters.setPictureSize(pictureWidth, pictureHeight);
 				                parameters.setPictureFormat(ImageFormat.JPEG);
-				                parameters.setJpegQuality(80);
+				                // The still capture is only an intermediate image that is re-encoded at
+				                // quality 80 when saved, so it is requested at full quality to avoid a
+				                // second heavy loss.
+				                parameters.setJpegQuality(100);
 				                // Continuous picture focus is requested only on the rear camera.
 				                if(cameraType != frontCamera){
 				                	parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -651,8 +692,8 @@
     }  
 
 	/**
-	 * The new thread only registers the one-shot callback; the frame is handled later, when the
-	 * camera delivers it.
+	 * The new thread only requests the capture, either a still picture or the one-shot preview
+	 * frame; the image is handled later, when the camera delivers it.
 	 */
 	private void takePicture() {
 		new Thread() {
